The auto-scan list shows servers in whatever order their search replies arrive, so the order changes from one scan to the next and a device is hard to find once several are on the network. The found servers should be listed alphabetically by name, ignoring case, and tapping a row must still open exactly the server shown on that row.

Today the parse thread appends each new server to the end of serverList under its lock. It then pings updateServerListHandler, whose main-thread handler calls updateServerListView. That method clears mArrayServerData and copies serverList into it entry by entry inside synchronized(serverList), wrapping each one in a QCL_Server. So the rows follow reply order. Replies come from UDP and arrive in no fixed order, which is why the list reshuffles between rescans. Suppose three devices answer in the order "TS-453", "Backup", "archive". The rows read TS-453, Backup, archive. On the next scan they may come back in any other order.

The obvious place to sort is the parse thread, right after serverList.add. I am not doing that, because the click handlers rely on row positions. clickServerItemHandler and autoSearchListOnItemClick both run on the main thread and look up serverList.get(position), and they assume row n is serverList entry n. If the parse thread reordered serverList, a tap could land between the reorder and the queued redraw and open a different server from the one on screen. Sorting only a copy in mArrayServerData fails the same way, because rows would stop matching serverList indexes.

So I sort serverList itself, on the main thread, inside updateServerListView. I do it in the same synchronized(serverList) block and immediately before the copy into mArrayServerData. Taps are handled on the main thread too, so none can run between the sort and notifyDataSetChanged. Rows and indexes therefore always agree, and the existing one-to-one comment stays true. The parse thread keeps only appending and checking for duplicates under the lock, so its sequence is unchanged. I use Collections.sort with an anonymous Comparator<Server> on getName() via compareToIgnoreCase. That needs imports of java.util.Collections and java.util.Comparator next to the existing ArrayList and Iterator imports. I also update the method's doc comment.

On edge cases: Collections.sort is stable, so two servers whose names match ignoring case keep their arrival order on every redraw. A null name sorts after all named servers instead of throwing. Names are probably trimmed already, since the Server gets its name from the trimmed tag-1 string through the ServerDeviceItem. Duplicate replies still add nothing, and an empty list still never reaches this method, because the handler checks size() > 0 first. With the new lines, the example replies "TS-453", "Backup", "archive" give rows archive, Backup, TS-453 whatever order they arrive in. A reply that arrives later, such as "Media", slots in between Backup and TS-453 on the next redraw.

A test should feed command-1 replies in a scrambled order and check that the adapter rows come out sorted ignoring case. It should then check that tapping position 0 passes the alphabetically first server to EditServer. Since the Robolectric steps already build this activity from the login screen's intent, that is probably the natural place for it.

@@ -42,6 +42,8 @@
 import com.zendavel.qfilehd.common.uicomponent.AutoScanAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class SearchLocalServerList extends CommonActivity {
@@ -604,9 +606,9 @@
 		}
 	};
 	/**
-	 * Rebuilds mArrayServerData from a locked snapshot of serverList, wrapping each entry in a
-	 * QCL_Server. The adapter and list listeners are set up on the first call only; later calls
-	 * just call notifyDataSetChanged on the same list object.
+	 * Sorts serverList by name, ignoring case, and rebuilds mArrayServerData from a locked snapshot
+	 * of it, wrapping each entry in a QCL_Server. The adapter and list listeners are set up on the
+	 * first call only; later calls just call notifyDataSetChanged on the same list object.
 	 */
 	private void updateServerListView() {
 		if(listView!=null){
@@ -618,6 +620,23 @@
 			}
 
 			synchronized (serverList) {
+				// Sorted here on the main thread, right before the rows are rebuilt, so row positions
+				// and serverList indexes stay in step for the click handlers. The sort is stable, so
+				// equal names keep their arrival order; servers without a name go last.
+				Collections.sort(serverList, new Comparator<Server>() {
+					@Override
+					public int compare(Server lhs, Server rhs) {
+						String lhsName = lhs.getName();
+						String rhsName = rhs.getName();
+						if (lhsName == null) {
+							return (rhsName == null) ? 0 : 1;
+						}
+						if (rhsName == null) {
+							return -1;
+						}
+						return lhsName.compareToIgnoreCase(rhsName);
+					}
+				});
 				for (Server server : serverList) mArrayServerData.add(new QCL_Server(server));
 			}
 
